The water screen test edits and deletes a record only while it is the only one of the day. An edit that lands on the wrong record, or a delete that clears the whole day, would therefore go unnoticed. After the edit, the test checks nothing but the day's total. Please cover a day with two records: changing or deleting one must leave the other alone, both on screen and on the server. Tests should be able to pick a record by the amount it shows, not by its position. After the single-record edit, also check the remaining-goal text and the stored amount.

The edit and delete steps run against a list that holds one record. The comment after the delete says so: deleting the only record brings the total back to 0, and the server list is then empty. With one record there is no wrong record to hit, so these steps prove that edit and delete do something, but not that they act on the row that was tapped.

Two plausible faults would slip through. If the delete button removed every record of the day, the present test would still see "0", an empty server list and the empty text, and it would pass. If the edit always applied to whichever record comes first, the total would still become "450", because the first record is also the only one. Tapping one entry among several is the ordinary use of this list, so it deserves its own case.

The step after the edit is also thin. It waits for `amountValue` to read "450" and then goes straight on to the delete. Neither the remaining-goal text nor the amount held by `serverUser()` is checked at that point. With the 2000 ml goal, 450 ml drunk should leave "1550 ml left of 2000 ml", and the single stored record should hold 450. I add both checks there, and I place the server check after `activity.idle()` so that it runs once the save has finished.

For the new case I need two records with different amounts, otherwise the test cannot tell which one was changed. Tapping the 300 ml button twice would give two equal rows. Tapping it once and then tapping the fill button gives 300 and the 1700 ml still left of the goal, which makes 2000 in total. This needs only one pass through the amount dialog, so the test does not depend on how the dialog behaves when it is opened a second time.

The delete step finds its row with `getChildAt(0)`. That is fine for one record, but with two it would make the test depend on whether the list shows the newest or the oldest first. Nothing in these lines settles that order, and the new case has no interest in it. I therefore look the row up by the amount it shows. `rowOf` waits until exactly one row shows the wanted amount and then returns its binding. If no row or two rows match, it fails on its own assertion instead of tapping an arbitrary row.

The values work out as follows. Starting from 300 and 1700, the test edits the 1700 row to 450. The total must become 750, the remaining text must read "1250 ml left of 2000 ml", and the server must hold 300 and 450. If the edit hit the 300 record instead, the total would be 450 plus 1700, which is 2150, and the wait for "750" would fail. Deleting the 300 row must then leave 450 in total, "1550 ml left of 2000 ml", and one stored record of 450. A delete that cleared the day would show 0 and fail at the wait for "450".

The total alone is not enough, because the screen could show a correct sum while the wrong record was stored. I compare the server's amounts as a sorted list, so the check covers both the values and the number of records without fixing the storage order. On screen, I check that two rows remain after the edit and that `rowOf("300")` still finds its row before the delete. After the delete, one row must remain and it must show 450.

Timing follows the rule in the header comment: each save is followed by a wait for the saving flag before the next tap. The new case calls `activity.idle()` after the add, the fill, the edit and the delete. The last of these calls only makes sure that the server is read after the delete has finished. The new case does not wait for the success card, since that card is a separate concern, and `performClick` calls the button's listener directly, so a card on top should not block it.

Typing an amount and pressing the confirm button is already written out twice, once for the record and once for the goal, and the new case would be a third copy. I move the two statements into `enterAmount`, which still goes through `input()` and so keeps the wait for the field to be shown. The goal step types the same "2500" and presses the same button as before, so its outcome does not change.

In the single-record test, the delete now goes through `rowOf("450")`. This is slightly stricter than taking child 0, because the row itself must show the edited amount before it can be deleted. The checks after that delete stay as they are. The header comment speaks of one test and "the other", which is no longer true with three tests, so I reword it to describe all of them.

@@ -1,6 +1,7 @@
 /*
  * Tests the water screen against the fake server user. One test adds, edits and deletes a record
- * for today; the other raises the goal, fills up to it and reads the week and month stats. Both
+ * for today; one edits and deletes single records while another is in the list; one raises the
+ * goal, fills up to it and reads the week and month stats. All of them
  * open the activity through WaterActivity.intent and wait until the goal text is filled. After
  * each save they wait for the view model's saving flag to clear before the next tap.
  */
@@ -45,6 +46,27 @@
         return window.decorView.findViewById(R.id.amountInput)
     }
 
+    /**
+     * Types an amount into the open amount dialog and confirms it.
+     */
+    private fun WaterActivity.enterAmount(amount: String) {
+        input().setText(amount)
+        window.decorView.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    private fun WaterActivity.rows(): List<ItemWaterRecordBinding> =
+        (0 until binding.recordList.childCount).map { ItemWaterRecordBinding.bind(binding.recordList.getChildAt(it)) }
+
+    /**
+     * The one row that shows this amount, waited for, so that tests need not know the list order.
+     */
+    private fun WaterActivity.rowOf(amount: String): ItemWaterRecordBinding {
+        assertTrue(idleUntil { rows().count { it.recordAmount.text.toString() == amount } == 1 })
+        return rows().single { it.recordAmount.text.toString() == amount }
+    }
+
+    private fun serverAmounts(): List<Int> = serverUser().list("water").map { it.get("amount").asInt }.sorted()
+
     private fun WaterActivity.idle() = assertTrue(idleUntil { !viewModel.uiState.value.saving })
 
     /**
@@ -74,12 +96,13 @@
 
         activity.idle()
         row.editButton.performClick()
-        activity.input().setText("450")
-        activity.window.decorView.findViewById<View>(R.id.confirmButton).performClick()
+        activity.enterAmount("450")
         assertTrue(idleUntil { b.amountValue.text.toString() == "450" })
+        assertEquals("1550 ml left of 2000 ml", b.remainGoalText.text.toString())
 
         activity.idle()
-        ItemWaterRecordBinding.bind(b.recordList.getChildAt(0)).deleteButton.performClick()
+        assertEquals(listOf(450), serverAmounts())
+        activity.rowOf("450").deleteButton.performClick()
         // Deleting the only record brings the total back to 0, empties the server list and shows
         // the empty text.
         assertTrue(idleUntil { b.amountValue.text.toString() == "0" })
@@ -88,13 +111,42 @@
     }
 
     @Test
+    fun editAndDeleteLeaveTheOtherRecordAlone() {
+        signInGuest()
+        val activity = open()
+        val b = activity.binding
+        b.add300Button.performClick()
+        assertTrue(idleUntil { b.amountValue.text.toString() == "300" })
+        activity.idle()
+        // Fill adds the 1700 ml still left, so the two rows differ in their amounts.
+        b.addFillButton.performClick()
+        assertTrue(idleUntil { b.amountValue.text.toString() == "2000" })
+        activity.idle()
+        assertEquals(listOf(300, 1700), serverAmounts())
+
+        activity.rowOf("1700").editButton.performClick()
+        activity.enterAmount("450")
+        assertTrue(idleUntil { b.amountValue.text.toString() == "750" })
+        assertEquals("1250 ml left of 2000 ml", b.remainGoalText.text.toString())
+        activity.idle()
+        assertEquals(2, activity.rows().size)
+        assertEquals(listOf(300, 450), serverAmounts())
+
+        activity.rowOf("300").deleteButton.performClick()
+        assertTrue(idleUntil { b.amountValue.text.toString() == "450" })
+        assertEquals("1550 ml left of 2000 ml", b.remainGoalText.text.toString())
+        activity.idle()
+        assertEquals("450", activity.rows().single().recordAmount.text.toString())
+        assertEquals(listOf(450), serverAmounts())
+    }
+
+    @Test
     fun fillToANewGoalThenWeekStatsShowAverageGoalDaysAndLitres() {
         signInGuest()
         val activity = open()
         val b = activity.binding
         b.editGoalButton.performClick()
-        activity.input().setText("2500")
-        activity.window.decorView.findViewById<View>(R.id.confirmButton).performClick()
+        activity.enterAmount("2500")
         assertTrue(idleUntil { b.remainGoalText.text.toString() == "2500 ml left of 2500 ml" })
         assertEquals(2500, serverUser().obj("plan").get("water_target").asInt)
         activity.idle()
